loadUri and loadUrl always crop the image to a circle, so an ImageView that needs the rectangular picture cannot use either of them. Let callers of both loaders turn the circular crop off for a single call, while existing calls keep getting the circle.

Both ImageView.loadUri and ImageView.loadUrl build their RequestOptions with an unconditional circleCrop(). Each takes only the image source, so the shape is fixed inside the loader although it really depends on the screen. A banner or a photo preview would have the same NORMAL priority and RESOURCE disk cache strategy as an avatar, yet it cannot use these functions without losing its corners.

I give both functions a second parameter, circleCrop, which defaults to true, and call circleCrop() on the options only when it is set. A separate pair of loaders without the crop would repeat the whole request for the sake of one call. Changing both functions together keeps them parallel, so the choice does not depend on whether the source is a Uri or a String. The default keeps calls such as loadUrl(url) valid in Kotlin. I also add JvmOverloads, because Java does not see Kotlin default arguments, and any Java caller of the one-argument form should keep compiling.

Take a 400 by 200 picture. Today loadUrl(url) cuts a circle from its centre, and the same call still does so afterwards, because circleCrop is true. With loadUrl(url, circleCrop = false), the options carry no transformation. Glide then derives one from the view's scaleType when it loads into an ImageView: CENTER_CROP fills the view, and FIT_CENTER shows the whole picture. I prefer that to forcing a centerCrop() in the loader, since the layout already states how the image should fit.

The RESOURCE strategy needs no adjustment, because Glide includes the transformation in the key of the cached resource, so the round and uncropped variants of one URL do not replace each other. A test should pin down that the one-argument calls still produce a circle for both source types, and that passing false leaves the corners of the image intact.

@@ -360,14 +360,20 @@
  * URI로부터 ImageView에 이미지를 로딩하는 extension 함수 (Glide)
  *
  * @param uri 로딩할 이미지의 URI
- */
-fun ImageView.loadUri(uri: Uri) {
+ * @param circleCrop true면 원형으로 자르고, false면 뷰의 scaleType을 따름
+ */
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri, circleCrop: Boolean = true) {
     // Using the application context ties the request to the application lifecycle. It is not
     // paused or cleared when the hosting screen stops, which also happens in the loaders below.
     Glide.with(context.applicationContext)
         .setDefaultRequestOptions(
             RequestOptions()
-                .circleCrop()
+                .also { options ->
+                    if (circleCrop) {
+                        options.circleCrop()
+                    }
+                }
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         )
@@ -380,12 +386,18 @@
  * ImageView에 이미지 로딩하는 extension 함수 (Glide)
  *
  * @param url 이미지 URL
- */
-fun ImageView.loadUrl(url: String) {
+ * @param circleCrop true면 원형으로 자르고, false면 뷰의 scaleType을 따름
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String, circleCrop: Boolean = true) {
     Glide.with(context.applicationContext)
         .setDefaultRequestOptions(
             RequestOptions()
-                .circleCrop()
+                .also { options ->
+                    if (circleCrop) {
+                        options.circleCrop()
+                    }
+                }
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         )
